The payment row mapper only works with queries that return every column it knows, including both bank accounts and the payment's certificate, chain and seal. A listing that needs just the ingreso, the date and the amount must still join the accounts and carry those long texts on every row, or mapping fails on the first missing column.

Let a caller choose, when creating the mapper, to do without the bank account columns, the chain and seal columns, or both. Fields left out keep whatever a fresh DTO holds. Creating the mapper as today must still map everything.

The mapper has no state and no options, so mapPagoIngreso makes the same reads for each row, whatever the query was meant for. Among them are eight bank account columns, four for cuentaEmisor and four for cuentaReceptor, and the four strings tipoCadena, certificadoPago, cadenaPago and selloPago. Each is fetched by label, and JDBC answers an unknown label with an SQLException, which SneakyThrows lets out unchecked. The set of columns is therefore a fixed contract for any query that wants to reuse this class.

That contract is heavier than it needs to be. The account columns probably come from joins to account and bank tables, and a certificate, a chain and a seal are by nature long texts. A query that only shows who paid, when and how much has no use for either group, yet has to supply both or pad them with NULL aliases. These two groups are the natural ones to make optional because they sit together in the mapping and each describes one side matter of the payment. The amount, the rate and impuestos belong to the payment itself, so I keep reading them always.

I want the choice made at construction, through two booleans, conCuentas and conCadena, kept in final fields. The query text and the mapper are created side by side, so the person who drops columns from the select is the one who knows which group to switch off. Two separate switches matter because the needs differ: a bank reconciliation listing may want the accounts without the seal, and a document export the reverse. A single complete-or-short flag would force one of them to select columns it ignores.

The alternative is to ask the ResultSet metadata which labels are present and skip the absent ones. I decide against it. It would hide mistakes: a misspelt alias for selloPago would silently leave the field empty where today it fails at once. It would also repeat the inspection for each row unless the answer were stored. With explicit options, a mapper told to read the accounts still fails loudly when one of those columns is missing.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. PagoIngresoDaoImpl passes new PagoIngresoRowMapper() to queryList, and that call must compile and behave as it does now. It delegates with true for both options, so both groups are read in the same order as before, with the same getters and setters.

Take a row with monto 1500.00, cuentaEmisorId 7 and selloPago "abc". With the no-argument mapper the DTO gets all three values, before and after. Now take a query that selects neither the account columns nor the chain ones. Today the read of cuentaEmisorId throws, right after numeroOperacion has been set, and no DTO comes back. With both options false, the mapper sets monto, passes over the two groups, and goes on to impuestos and cobroRealizadoId.

One edge deserves care. A NULL account id read with getInt arrives as 0, whereas an account id that is never read stays at whatever a new PagoIngresoDto starts with. That is 0 for a primitive field and null for a wrapper, and the field type still has to be checked. I would rather leave the DTO alone than write an invented 0 into it, and the constructor's comment should say so. The comment on mapPagoIngreso also needs mending, because it claims the result depends only on the current row; from now on it depends on the options too. The file header should mention that the groups are optional.

Tests should pin down the four combinations with a mocked ResultSet. With both options true, every account and chain column is read. With conCuentas false, none of the eight account labels is requested while the four chain strings still arrive, and with conCadena false the reverse holds. One more case should keep an active group strict: when its column is missing, the SQLException still comes out.

@@ -3,6 +3,7 @@
  * payment's date, form, currency, rate and amount, the issuing and receiving bank accounts, the
  * payment chain and seal fields, and a cobroRealizadoId. Only serie and folio are combined; every
  * other column maps to one setter. mapRow, called by Spring per row, delegates to mapPagoIngreso.
+ * The bank account columns and the chain and seal columns can each be left out at construction.
  */
 package com.belnovio.cofac.mapper.pago;
 
@@ -16,9 +17,26 @@
 
 public class PagoIngresoRowMapper implements RowMapper<PagoIngresoDto> {
 
+    private final boolean conCuentas;
+    private final boolean conCadena;
+
+    public PagoIngresoRowMapper() {
+        this(true, true);
+    }
+
+    /**
+     * A query that does not select the bank account columns passes conCuentas false, and one without
+     * tipoCadena, certificadoPago, cadenaPago and selloPago passes conCadena false. Those columns
+     * are then never read, and their fields stay as a new PagoIngresoDto has them.
+     */
+    public PagoIngresoRowMapper(boolean conCuentas, boolean conCadena) {
+        this.conCuentas = conCuentas;
+        this.conCadena = conCadena;
+    }
+
     /**
      * SneakyThrows rethrows any SQLException unchecked, and rowNumber is never read, so the result
-     * depends only on the row the cursor is on.
+     * depends only on the row the cursor is on and on the options given at construction.
      */
     @SneakyThrows
     public PagoIngresoDto mapPagoIngreso(ResultSet rs, int rowNumber) {
@@ -41,20 +59,24 @@
         pagoIngreso.setTipoCambio(rs.getBigDecimal("tipoCambio"));
         pagoIngreso.setMonto(rs.getBigDecimal("monto"));
         pagoIngreso.setNumeroOperacion(rs.getString("numeroOperacion"));
-        pagoIngreso.setCuentaEmisorId(rs.getInt("cuentaEmisorId"));
-        pagoIngreso.setCuentaEmisorCuenta(rs.getString("cuentaEmisorCuenta"));
-        pagoIngreso.setCuentaEmisorBancoRfc(rs.getString("cuentaEmisorBancoRfc"));
-        pagoIngreso.setCuentaEmisorBancoNombre(rs.getString("cuentaEmisorBancoNombre"));
-        pagoIngreso.setCuentaReceptorId(rs.getInt("cuentaReceptorId"));
-        pagoIngreso.setCuentaReceptorCuenta(rs.getString("cuentaReceptorCuenta"));
-        pagoIngreso.setCuentaReceptorBancoRfc(rs.getString("cuentaReceptorBancoRfc"));
-        pagoIngreso.setCuentaReceptorBancoNombre(rs.getString("cuentaReceptorBancoNombre"));
+        if (conCuentas) {
+            pagoIngreso.setCuentaEmisorId(rs.getInt("cuentaEmisorId"));
+            pagoIngreso.setCuentaEmisorCuenta(rs.getString("cuentaEmisorCuenta"));
+            pagoIngreso.setCuentaEmisorBancoRfc(rs.getString("cuentaEmisorBancoRfc"));
+            pagoIngreso.setCuentaEmisorBancoNombre(rs.getString("cuentaEmisorBancoNombre"));
+            pagoIngreso.setCuentaReceptorId(rs.getInt("cuentaReceptorId"));
+            pagoIngreso.setCuentaReceptorCuenta(rs.getString("cuentaReceptorCuenta"));
+            pagoIngreso.setCuentaReceptorBancoRfc(rs.getString("cuentaReceptorBancoRfc"));
+            pagoIngreso.setCuentaReceptorBancoNombre(rs.getString("cuentaReceptorBancoNombre"));
+        }
         // tipoCadena, certificadoPago, cadenaPago and selloPago are copied as plain strings, and
         // NULL stays null.
-        pagoIngreso.setTipoCadena(rs.getString("tipoCadena"));
-        pagoIngreso.setCertificadoPago(rs.getString("certificadoPago"));
-        pagoIngreso.setCadenaPago(rs.getString("cadenaPago"));
-        pagoIngreso.setSelloPago(rs.getString("selloPago"));
+        if (conCadena) {
+            pagoIngreso.setTipoCadena(rs.getString("tipoCadena"));
+            pagoIngreso.setCertificadoPago(rs.getString("certificadoPago"));
+            pagoIngreso.setCadenaPago(rs.getString("cadenaPago"));
+            pagoIngreso.setSelloPago(rs.getString("selloPago"));
+        }
         pagoIngreso.setImpuestos(rs.getString("impuestos"));
         // cobroRealizadoId turns NULL into 0, like the other ids read with getInt.
         pagoIngreso.setCobroRealizadoId(rs.getInt("cobroRealizadoId"));
